A product text row only shows the value it had when its view was built. Once the row is on screen, a later setValue call stores the new text but leaves the field unchanged. Because putParams reads the field, the Bundle also keeps the old text. Setting a value on a row that is already shown should update both the visible text and what putParams saves.

Today setValue only assigns the value field and returns this. The text is pushed into valueView in exactly one place: createView, which runs Html.fromHtml on a non-empty value or sets an empty string. The header comment states the contract plainly: the setters must run before createView. That is a poor fit for at least one caller. The adapter builds an "actual input" row with a click listener that opens an entry screen for the product. The entered figure then has to reach that same row, and the only natural way is to call setValue on it. With the present lines that call does nothing visible. It also does nothing to putParams, which reads valueView.getText() rather than the value field.

Here is an example. Say the row was created with no value and the user later enters 12. Today setValue("12") leaves the field empty, so putParams sees an empty string and puts nothing under the key. With the change, the field shows 12 and putParams writes "12" under getKey(). A later setValue(null) or setValue("") clears the field, and putParams again adds no entry, which matches the rule for empty text.

One alternative is to give putParams the value field directly. That would fix the Bundle but leave the screen out of date. It would also change what is saved for HTML values, because putParams now stores the rendered text without tags. Another alternative is to have callers rebuild the whole row, which is wasteful and does not fit the fluent builder style. The smallest consistent approach is to move the rendering rule into one private helper. createView and setValue both use it, so a value shows up the same way whether it arrives before or after the view exists. setValue calls the helper only when valueView is non-null, so the usual chain of setValue before createView keeps working as it does now.

I leave setSingleLine and setClickListener as they are. The click listener sits on the row view, and this class keeps no reference to that view. Making those setters live as well would be a separate feature. The header comment has to be corrected so it says that only those two setters must come before createView, while setValue may also be called afterwards. The HTML and empty-value comment moves into the helper together with the code it describes.

A test should check four things. Setting a value before createView still shows the rendered text. Setting a value after createView changes valueView and what putParams writes. Setting a null value after creation leaves the key out of the Bundle. Setting a value on a row that was never created does not throw. Since setValue may now touch a view, it should be called on the UI thread. The adapter's callbacks probably already run there, but that still needs to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Builds one labelled text row for a product filter form. The fluent setters store the value,
- * single-line mode and click listener, createView inflates the row and applies them once, and
- * putParams later reads the shown text back into a Bundle under the item's key. The setters must
- * run before createView, and putParams needs createView to have run because it reads valueView.
+ * single-line mode and click listener, createView inflates the row and applies them, and
+ * putParams later reads the shown text back into a Bundle under the item's key. setSingleLine and
+ * setClickListener must run before createView; setValue may also be called afterwards and then
+ * updates the shown text in place (on the UI thread). putParams needs createView to have run
+ * because it reads valueView.
  */
 package com.prirator.abizbest.app.logic.phone.inventory;
 
@@ -41,9 +43,7 @@
 		titleView.setText(getTitle());
 		valueView = (TextView) rowView.findViewById(R.id.et_shared_filter_text);
 		
-		// The value is parsed as HTML, so tags are rendered rather than shown; a null or empty
-		// value gives an empty field.
-		valueView.setText(StringUtils.isNullOrEmpty(value) ? "" : Html.fromHtml(value));
+		showValue();
 		valueView.setSingleLine(singleLine);
 		if (singleLine) {
 			valueView.setEllipsize(TextUtils.TruncateAt.END);
@@ -78,7 +78,20 @@
 
 	public ProductTextView setValue(String value) {
 		this.value = value;
+		// Once the row exists, refresh the field so the screen and putParams see the new value.
+		if (valueView != null) {
+			showValue();
+		}
 		return this;
+	}
+
+	/**
+	 * Puts the current value into valueView; createView must have run.
+	 */
+	private void showValue() {
+		// The value is parsed as HTML, so tags are rendered rather than shown; a null or empty
+		// value gives an empty field.
+		valueView.setText(StringUtils.isNullOrEmpty(value) ? "" : Html.fromHtml(value));
 	}
 
 	public ProductTextView setClickListener(View.OnClickListener clickListener) {
